Group filtering and treasure drawing only understand six hard-coded group names. Any other group in the data, such as a weapons group, is silently ignored, and "Any" only works in the first slot of the request. Worse, if the requested groups hold only blank or "<NONE>" entries, drawing a treasure loops forever.

Groups should come from the data itself. "Any" should mean every item wherever it is used, including when counting by group. A draw with nothing drawable, or an empty request, should return null rather than hang or throw. Callers also need to be able to ask which groups a table holds and whether a draw would find anything.

Group handling here is tied to a fixed vocabulary. `GetEquipmentListByGroup` runs every item through a switch on the requested group name. It only has cases for "Clothing", "Containers", "Food", "Gear", "Livestock" and "Tools", and each case repeats the same equality test against the item's group. Any other name falls through the switch and yields an empty table, and the comment beside it says so. The group of an item is just a string read back from stored data, so a table whose items carry any other group cannot be filtered at all. The six copies of one test also make the method much longer than its job needs.

`GenerateTreasureItem` inherits that limitation and adds problems of its own. It checks only `typesToGenerate[0]` for "Any". An "Any" in a later slot goes to `GetEquipmentListByGroup`, hits no case, and contributes nothing. An empty array throws at the index. The serious flaw is the drawing loop: it repeats while the drawn item's name is "" or "<NONE>". If every entry in the filtered table is unnamed, nothing ever ends the loop. A table with one "Gear" entry named "<NONE>" and the request {"Gear"} gives `fullCount` of 1, and the `do`/`while` spins forever. Placeholder rows like "<NONE>" are exactly the sort of thing treasure tables contain, so this is a real trap rather than a theoretical one.

My plan is to make group matching a single rule applied everywhere. A private `GroupMatches` returns true when the wanted group is "Any". Otherwise it compares the item's group with `Objects.equals`, which is the test `CountByGroup` already uses. That keeps its null behaviour: a null request matches items with a null group and does not throw. `CountByGroup` and `GetEquipmentListByGroup` both go through it, so "Any" means the same thing in counting and filtering. This is a visible change for `CountByGroup`. Before, "Any" counted only items whose group literally read "Any"; now it counts every item. I want that consistency, and the task asks for it.

With the matcher in place, the switch collapses to one `if`. I also drop the double copy in the filter. It passed `new BaseEquipmentItem(...)` into `Add`, and `Add` copies again, as its own comment says. Passing the item itself gives one copy, so edits to the filtered table still never reach this table's items.

For treasure drawing, the cure is to decide what can be drawn before drawing. A private `BuildTreasureTable` first scans the whole request for "Any". If "Any" appears anywhere, it takes the whole table, which keeps the old meaning that "Any" overrides the other groups rather than adding to them. Otherwise it appends each listed group's filtered table in the same last-to-first order as before, so a group listed twice still counts double. It then keeps only entries that pass `IsTreasureName`. That helper holds exactly the old loop condition turned around: the name is neither "" nor "<NONE>". A null name still counts as drawable, because neither `equals` call matches null. I keep that on purpose so the set of items that can come out stays the same.

The alternative the code itself suggests is a bounded retry counter on the existing loop. I reject it. It would turn a hang into a random null that depends on luck, and it still wastes draws on placeholders. Filtering first also keeps the odds the same. Under the old loop each draw was uniform over all entries, and rejected draws were simply repeated. The accepted item was therefore uniform over the named entries, duplicates included, which is exactly what a uniform draw over the filtered table gives.

I keep the `do`/`while` with the `IsTreasureName` test. The draw still passes through `Get` with `compute.RandomGen(fullCount)-1`. The existing comment only says that `RandomGen` is expected to return 1 to `fullCount`. If it ever strays outside that range, the old loop would redraw whenever the fallback item from `Get` carried a blank name, which it probably does. With every table entry now named, only such an out-of-range draw can send the loop round again, and a well-behaved `RandomGen` ends it on the first pass. Dropping the loop would change behaviour for that fallback for no gain.

The empty-array case changes from an exception to a null result. The "Any" scan and the append loop both do nothing on a zero-length array, the table is empty, `fullCount` is 0, and the method returns null. That is the same answer as any other request with nothing to draw. A null array still throws at `.length`, as before.

Two small public additions finish the feature. Once groups come from data, a screen that lets the user pick treasure types needs to know which groups exist. `GetGroupNames` returns each non-blank, non-null group once, in order of first appearance, as a new list the caller may change freely. A caller that wants to avoid a null result can use `CountTreasureItems` with the same request; it builds the same table and returns its size.

An example shows the gain. Take a table holding Sword in group "Weapons", Rope in "Gear" and a "<NONE>" row in "Gear". Today `GenerateTreasureItem({"Weapons"})` returns null, because "Weapons" hits no case, and `{"Gear"}` draws between Rope and the placeholder until it lands on Rope. With the new lines, {"Weapons"} returns a copy of Sword, and {"Gear"} builds a one-entry table and returns Rope on the first valid draw. `CountTreasureItems({"Gear"})` is 1 and `GetGroupNames()` gives "Weapons", "Gear".

A second example is the request {"Gear","Any"}. Today slot 0 is "Gear", so only the Gear entries are appended and the "Any" slot adds nothing. With the new lines the scan finds "Any" and the whole table is used, minus the "<NONE>" row. A request holding only that placeholder group, say a table whose sole entry is "<NONE>" in "Food" and the request {"Food"}, hangs today and returns null afterwards.

Callers elsewhere in the program use `Count`, `Add`, `Get`, `Insert`, `Clear`, `GetItemByName`, `FindIndexOfItem` and the stream methods, and none of those change. `Serialize` and `Deserialize` are untouched, so stored data keeps its layout. The file header describes the old treasure flow, so it needs rewording, and the comments on the switch and the draw loop become false and are replaced.

Tests should pin down several things. Filtering by a group outside the old six returns its items. `GetEquipmentListByGroup("Any")` and `CountByGroup("Any")` cover the whole table. A null group still matches null-grouped items without throwing. "Any" in a non-first slot takes the whole table. A duplicated group doubles its share of the drawing table. A table of only blank or "<NONE>" names returns null promptly, and so does an empty request. `GetGroupNames` skips blanks and repeats and keeps first-seen order.

@@ -3,9 +3,11 @@
  * from BaseTable, and offers lookup, grouping, sorting, random drawing and stream storage over
  * that list. Both constructors go through MakeNew, so the list exists before any other method
  * runs. Add and AppendToTable store copies of items, while Insert, CopyList and SetEquipmentArray
- * keep the caller's own item objects. GenerateTreasureItem builds a filtered table with
- * GetEquipmentListByGroup and AppendToTable, then draws from it through Computations. Serialize
- * and Deserialize use the same field order: the item count, each item, then the three strings.
+ * keep the caller's own item objects. Groups are matched by name against whatever the items
+ * carry, with "Any" standing for every item. GenerateTreasureItem builds a table of drawable
+ * items from the requested groups, then draws from it through Computations, and returns null
+ * when nothing drawable is left. Serialize and Deserialize use the same field order: the item
+ * count, each item, then the three strings.
  */
 package Domain.Upper;
 
@@ -113,10 +115,24 @@
 		tempCount = this.Count();
 		while (tempCount > 0) {
 			tempCount--;
-			// Objects.equals lets a null group match a null argument without throwing.
-			if( Objects.equals(equipmentList.get(tempCount).GroupGet(), incomingGroup) )
+			if( GroupMatches(equipmentList.get(tempCount), incomingGroup) )
 				outGoing++;
 		}
+		return outGoing;
+	}
+	
+	/**
+	 * True when the item belongs to the wanted group. "Any" matches every item; otherwise the
+	 * names must be equal, and Objects.equals lets a null group match a null argument without
+	 * throwing.
+	 */
+	private boolean GroupMatches(BaseEquipmentItem item, String wantedGroup) {
+		boolean outGoing;
+		outGoing = false;
+		if( "Any".equals(wantedGroup) )
+			outGoing = true;
+		else if( Objects.equals(item.GroupGet(), wantedGroup) )
+			outGoing = true;
 		return outGoing;
 	}
 	
@@ -230,6 +246,10 @@
 		}
 	}
 	
+	/**
+	 * Returns copies of the items whose group equals the given name, in table order. "Any" returns
+	 * copies of every item, and a null name picks items with a null group.
+	 */
 	public EquipmentTable GetEquipmentListByGroup(String inComingGroup) {
 		EquipmentTable outGoing;
 		outGoing = new EquipmentTable();
@@ -239,45 +259,10 @@
 		index = 0;
 		while ( count > 0 ) {
 			count--;
-			// Only the six names below select items; any other value, including "Any", gives an
-			// empty table, and a null group throws at the switch.
-			switch (inComingGroup) {
-				case "Clothing":{
-					if( "Clothing".equals(equipmentList.get(index).GroupGet()) ) {
-						outGoing.Add(new BaseEquipmentItem(equipmentList.get(index)));
-					}
-					break;
-				}
-				case "Containers":{
-					if( "Containers".equals(equipmentList.get(index).GroupGet()) ) {
-						outGoing.Add(new BaseEquipmentItem(equipmentList.get(index)));
-					}
-					break;
-				}
-				case "Food":{
-					if( "Food".equals(equipmentList.get(index).GroupGet()) ) {
-						outGoing.Add(new BaseEquipmentItem(equipmentList.get(index)));
-					}
-					break;
-				}
-				case "Gear":{
-					if( "Gear".equals(equipmentList.get(index).GroupGet()) ) {
-						outGoing.Add(new BaseEquipmentItem(equipmentList.get(index)));
-					}
-					break;
-				}
-				case "Livestock":{
-					if( "Livestock".equals(equipmentList.get(index).GroupGet()) ) {
-						outGoing.Add(new BaseEquipmentItem(equipmentList.get(index)));
-					}
-					break;
-				}
-				case "Tools":{
-					if( "Tools".equals(equipmentList.get(index).GroupGet()) ) {
-						outGoing.Add(new BaseEquipmentItem(equipmentList.get(index)));
-					}
-					break;
-				}
+			// Any group name the items carry selects them, and "Any" selects every item. Add
+			// stores a copy, so edits to the new table leave this table's items alone.
+			if( GroupMatches(equipmentList.get(index), inComingGroup) ) {
+				outGoing.Add(equipmentList.get(index));
 			}
 			index++;
 		}
@@ -285,39 +270,124 @@
 		return outGoing;
 	}
 	
+	/**
+	 * Lists each group name the items carry once, in the order it first appears in the table.
+	 * Blank and null groups are skipped. The list is new, so changing it leaves the table alone.
+	 */
+	public List<String> GetGroupNames() {
+		List<String> outGoing;
+		outGoing = new ArrayList<String>();
+		
+		int count, index;
+		count = equipmentList.size();
+		index = 0;
+		while( count > 0 ) {
+			count--;
+			String groupName;
+			groupName = equipmentList.get(index).GroupGet();
+			if( groupName != null && !"".equals(groupName) && !outGoing.contains(groupName) )
+				outGoing.add(groupName);
+			index++;
+		}
+		
+		return outGoing;
+	}
+	
+	/**
+	 * Counts the entries GenerateTreasureItem would draw from for the same list of groups, so a
+	 * caller can tell beforehand whether a draw returns null.
+	 */
+	public int CountTreasureItems(String[] typesToGenerate) {
+		int outGoing;
+		outGoing = BuildTreasureTable(typesToGenerate).Count();
+		return outGoing;
+	}
+	
+	/**
+	 * Draws one named item from the requested groups and returns a copy of it, or null when the
+	 * groups hold no named item.
+	 */
 	public BaseEquipmentItem GenerateTreasureItem(String[] typesToGenerate) {
 		EquipmentTable generateTable;
-		generateTable = new EquipmentTable();
+		// Only items that can actually be handed out go into the table, so the draw below always
+		// has something to land on.
+		generateTable = BuildTreasureTable(typesToGenerate);
 		
 		BaseEquipmentItem outGoing;
 		outGoing = null;
 		
-		int typesCount, fullCount;
-		typesCount = typesToGenerate.length;
-		// "Any" in the first slot takes the whole table. Otherwise each listed group is appended,
-		// so a group listed twice is drawn twice as often. An empty array throws here.
-		if( !"Any".equals(typesToGenerate[0]) ) {
-			while( typesCount > 0 ) {
-				typesCount--;
-				generateTable.AppendToTable(this.GetEquipmentListByGroup(typesToGenerate[typesCount]));
-			}
-		}
-		else
-			generateTable.Copy(this);
+		int fullCount;
 		
 		fullCount = generateTable.Count();
-		// Returns null when the filtered table has no items.
+		// Returns null when none of the requested groups holds a named item, including an empty
+		// request or a table whose entries are all blank or "<NONE>".
 		if( fullCount > 0 ) {
-			// Keep drawing until a named item comes up
+			// Every entry is named, so only a draw outside the table, which Get answers with a
+			// default item, makes the loop go round again
 			do {
 				int itemIndex;
 				// RandomGen(fullCount) minus one is used as a zero-based index, so RandomGen is
 				// expected to return a value from 1 to fullCount.
 				itemIndex = compute.RandomGen(fullCount)-1;
 				outGoing = new BaseEquipmentItem(generateTable.Get(itemIndex));
-			} while( "".equals(outGoing.NameGet()) || "<NONE>".equals(outGoing.NameGet()) );
-		}
-		
+			} while( !IsTreasureName(outGoing) );
+		}
+		
+		return outGoing;
+	}
+	
+	/**
+	 * Builds the table GenerateTreasureItem draws from. "Any" anywhere in the list takes the whole
+	 * table; otherwise each listed group is appended, last entry first, so a group listed twice
+	 * is drawn twice as often. Unnamed entries are left out, and an empty list gives an empty
+	 * table.
+	 */
+	private EquipmentTable BuildTreasureTable(String[] typesToGenerate) {
+		EquipmentTable poolTable;
+		poolTable = new EquipmentTable();
+		
+		int typesCount;
+		typesCount = typesToGenerate.length;
+		boolean takeAll;
+		takeAll = false;
+		while( typesCount > 0 && !takeAll ) {
+			typesCount--;
+			if( "Any".equals(typesToGenerate[typesCount]) )
+				takeAll = true;
+		}
+		
+		if( takeAll )
+			poolTable.AppendToTable(this);
+		else {
+			typesCount = typesToGenerate.length;
+			while( typesCount > 0 ) {
+				typesCount--;
+				poolTable.AppendToTable(this.GetEquipmentListByGroup(typesToGenerate[typesCount]));
+			}
+		}
+		
+		EquipmentTable outGoing;
+		outGoing = new EquipmentTable();
+		int count, index;
+		count = poolTable.Count();
+		index = 0;
+		while( count > 0 ) {
+			count--;
+			// The pool already holds copies, so they can be kept without copying again.
+			if( IsTreasureName(poolTable.Get(index)) )
+				outGoing.equipmentList.add(poolTable.Get(index));
+			index++;
+		}
+		
+		return outGoing;
+	}
+	
+	/**
+	 * True when the item may be handed out as treasure: its name is neither blank nor "<NONE>".
+	 */
+	private boolean IsTreasureName(BaseEquipmentItem item) {
+		boolean outGoing;
+		outGoing = !"".equals(item.NameGet()) && !"<NONE>".equals(item.NameGet());
 		return outGoing;
 	}
 
